Reading and saving a config in XmlConfigSerializer take more structure than the work needs. The read path nests two stream scopes inside a try inside a null check, and its reader has to follow all of it to learn when null comes back. The save path mixes low-level write and disk-sync steps, one of them without effect, into the temp-file-then-swap sequence. Please simplify both so each reads as a short series of steps, and state the null cases in the documentation of get. Results, exceptions, logging, encoding and on-disk durability must stay exactly as they are.

The logic in get is small: fetch the bytes, turn them into an object, and give null if either step yields nothing usable. The present code hides that under four levels of nesting. There is a null check, then a try, then a use block on a ByteArrayInputStream, then a second use block on the InputStreamReader, and the successful result leaves through a return inside the innermost lambda. The single return null at the bottom serves two different cases, a missing file and a failed deserialization, and only a comment in the catch block connects them.

The second use block brings nothing. Closing an InputStreamReader closes the stream it wraps, and closing a ByteArrayInputStream has no effect anyway, because it holds only an array in memory. One use on the reader therefore covers everything there is to release. The standard library's inputStream() on ByteArray builds the same stream, so the explicit ByteArrayInputStream import can go as well.

For the missing file I prefer an immediate return null on the getBytes line. The rest of the function then has a non-null array to work with and can be one try expression, whose value is either the deserialized object or, after logging, null. Both null exits now stand where they are decided. The explanation in the catch block describes the contract of get rather than that one line, so it belongs in the KDoc, where someone calling the function will find it.

One tempting shortcut is to go further and call reader() on the byte array's stream. I am leaving that alone, because Kotlin's reader() defaults to UTF-8, whereas the InputStreamReader constructor with no charset uses the platform default. On many systems these coincide, but they need not, and a tidy-up is the wrong moment to alter how stored files are decoded. Keeping the one-argument constructor keeps decoding as it is. On the save side toByteArray() is likewise called with no argument, just as before.

In save the outline is serialize, get a temp file, write it durably, swap it in. The third step is currently spelled out in the middle as write, flush and sync, with comments between them. The flush does nothing here: FileOutputStream keeps no buffer of its own and inherits an empty flush, so the comment about pushing data to disk is attached to the wrong call. It is the descriptor sync that does that. I drop the flush and put write and sync together in a small private extension on FileOutputStream, with the power-loss reason documented on it. It has one caller, so the gain is a named step and not reuse. The vague "use this file" remark goes too.

I make the helper an extension on the stream rather than a function taking the temp file, so that opening, closing and the type returned by getTempWriteFile remain the business of save. The order has to hold: the sync must happen while the stream is open, and the stream must be closed before swapConfig runs. Calling the helper inside use guarantees both. The conversion to bytes also stays inside the try, after the temp file is opened, so anything thrown there still reaches the same catch, while serialization stays outside it.

Two inputs show the equivalence for get. If getBytes returns null, the present code skips the if body and falls to the final return null; the new code returns null on that same line, with no log entry either way. If the bytes are the text "<broken" and the deserializer throws, the present code logs "Failed to deserialize config!" with the exception and then falls through to null; the new code logs the same message with the same exception and the catch yields null. For save, content of "<a/>" writes four bytes, flushes and syncs today, and writes the same four bytes and syncs afterwards.

Callers are unaffected. XmlConfig calls get with a config type and a class, and save with a config and its type, and both signatures keep their parameters and nullability. An exception thrown by getBytes itself is raised outside the try now and still will be, so it continues to propagate instead of turning into null.

Tests should pin the behaviour rather than the shape. Worth covering are null bytes giving null without logging, undecodable content giving null with one log call, and a valid round trip returning an equal config. For save, a test should check that the temp file holds the complete content by the time swapConfig is called, and that a failure while writing is rethrown and no swap takes place. The sync is hard to observe in a unit test, so its documentation has to protect it.

@@ -2,7 +2,6 @@
 
 import com.valrefen.logger.Logger
 import com.valrefen.network.freeway.ScrubbingSerializer
-import java.io.ByteArrayInputStream
 import java.io.FileOutputStream
 import java.io.InputStreamReader
 
@@ -18,26 +17,22 @@
     private val scrubbingSerializer = ScrubbingSerializer.getInstance()
 
     /**
-     * Gets the object from a bytes stream stored in the underlying file manager.
+     * Gets the object from the bytes stored in the underlying file manager. Returns null when there
+     * is no file, and also when its contents can't be deserialized, in which case the error is
+     * logged.
      */
     fun <T> get(configType: FccConfigType, clazz: Class<T>): T? {
         // getBytes also settles any temp or marker files left from an interrupted save before
         // returning.
-        val fileContents = fileManager.getBytes(configType)
-        if (fileContents != null) {
-            try {
-                ByteArrayInputStream(fileContents).use { inputBytes ->
-                    InputStreamReader(inputBytes).use { inputStreamReader ->
-                        return scrubbingSerializer.deserialize(clazz, inputStreamReader)
-                    }
-                }
-            } catch (ex: Exception) {
-                // Deserialization errors are logged and reported as null, the same as a missing
-                // file.
-                log.e("Failed to deserialize config!", ex)
+        val fileContents = fileManager.getBytes(configType) ?: return null
+        return try {
+            InputStreamReader(fileContents.inputStream()).use { inputStreamReader ->
+                scrubbingSerializer.deserialize(clazz, inputStreamReader)
             }
+        } catch (ex: Exception) {
+            log.e("Failed to deserialize config!", ex)
+            null
         }
-        return null
     }
 
     /**
@@ -51,17 +46,9 @@
         // Serialization runs outside the try, so its exceptions reach the caller; file errors are
         // logged and then rethrown to the caller.
         val xmlContent = scrubbingSerializer.serialize(config)
-        //use this file
         try {
             val tempFile = fileManager.getTempWriteFile(configType)
-            FileOutputStream(tempFile).use { fileOutputStream ->
-                fileOutputStream.write(xmlContent.toByteArray())
-                //push data to disk
-                fileOutputStream.flush()
-                // Syncing the descriptor forces the bytes to disk before the swap, so the promoted
-                // file can't be a partial write after power loss.
-                fileOutputStream.fd.sync()
-            }
+            FileOutputStream(tempFile).use { it.writeAndSync(xmlContent.toByteArray()) }
 
             fileManager.swapConfig(configType, tempFile)
         } catch (ex: Exception) {
@@ -70,5 +57,12 @@
         }
     }
 
-
+    /**
+     * Writes [bytes] and syncs the descriptor, which forces them to disk before the swap, so the
+     * promoted file can't be a partial write after power loss.
+     */
+    private fun FileOutputStream.writeAndSync(bytes: ByteArray) {
+        write(bytes)
+        fd.sync()
+    }
 }
